The read list gives the current item the same blue title whether it is being read aloud or is paused. The list is told which of the two applies, but someone opening it while playback is paused sees a row that looks as if it is still playing. The paused current item should have its own muted title colour. The playing item and all other rows should look as they do now.

The adapter keeps two pieces of state, readingId and mIsReading, but the title colour depends only on the first. On each bind, the row whose getReadTextId equals readingId gets "#2498f0" and every other row gets "#555555". mIsReading plays no part in that decision, so the list cannot express "this is the current item, but it is paused". The dialog already supplies the information: it calls setReadingItem(readingId, isPlaying) in one place and setReadingItem(readingId, true) in another. The signature can therefore stay as it is, and only the binding has to take the flag into account.

I want three outcomes instead of two. A row that does not match keeps the grey, a matching row with mIsReading true keeps the present blue, and a matching row with mIsReading false gets a greyer blue, "#5b8db3". That shade sits between the other two, so it still reads as the current item without looking active. Dropping the highlight altogether when paused would be simpler, but the user would lose their place in the list, which is worse than today. A bold typeface for the playing row is another option, but it adds a second property to reset on recycled views and could override whatever font the layout sets. Colour is already assigned on every bind, so a reused row cannot carry over a stale look as long as every branch sets it.

Take readingId 7. With mIsReading false, the row with id 7 is "#2498f0" under the present lines and becomes "#5b8db3". With mIsReading true it is "#2498f0" both before and after. A row with id 8 is "#555555" in all of these cases. With three colours in play, I give them names next to the state they describe, so the binding reads as a choice between states and not between hex strings.

One edge case changes slightly. Both fields start at their defaults, 0 and false, so before setReadingItem runs a row with id 0 currently gets the highlight blue. It will now get the paused shade, which is at least closer to the truth, since nothing is being read. The comment on readingId describes exactly this case, so it has to change too. I leave the default itself alone, because choosing another "no item" value is a separate question.

A test should bind a matching row with the flag true and then false, plus a non-matching row with the flag true, and check the three title colours. It should also rebind one holder from the paused item to an ordinary one and expect the grey. What I still have to check is the dialog: if playback is paused while the list is open, it must pass the new state in and refresh the rows, otherwise the old blue probably stays until the next bind. Opening the list while paused should be covered by the call that passes isPlaying.

@@ -31,10 +31,27 @@
 
     /**
      * Defaults to 0 until setReadingItem runs, so before that a row whose id is 0 gets the
-     * highlight color.
+     * paused color.
      */
     private int readingId;//列表正在播报的ID
+
+    /**
+     * Only affects the row whose id equals readingId: true colors it as playing, false as paused.
+     */
     private boolean mIsReading;//列表是否正在播报
+
+    /**
+     * Title color of the current row while it is being read aloud.
+     */
+    private static final int COLOR_TITLE_READING = Color.parseColor("#2498f0");
+    /**
+     * Title color of the current row while reading is paused.
+     */
+    private static final int COLOR_TITLE_PAUSED = Color.parseColor("#5b8db3");
+    /**
+     * Title color of every other row.
+     */
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#555555");
 
     /**
      * 普通info  item
@@ -83,12 +100,16 @@
                         baseViewHolder.setText(R.id.tv_title, readTextInfo.getReadTextContent());
                     }
                     // Compares ids on every bind, so after a refresh exactly the rows matching
-                    // readingId take the first color.
-                    if (readingId == readTextInfo.getReadTextId()) {
-                        baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor("#2498f0"));
+                    // readingId stand out; mIsReading then decides between playing and paused.
+                    int titleColor;
+                    if (readingId != readTextInfo.getReadTextId()) {
+                        titleColor = COLOR_TITLE_NORMAL;
+                    } else if (mIsReading) {
+                        titleColor = COLOR_TITLE_READING;
                     } else {
-                        baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor("#555555"));
+                        titleColor = COLOR_TITLE_PAUSED;
                     }
+                    baseViewHolder.setTextColor(R.id.tv_title, titleColor);
                 }
 
                 break;
